The accounting letter that reports loan settlements has a mismatch between its text and its figures. The month and year printed in the letter come from the filter, but the payment figures always cover the calendar month before the database's current date. Whatever period the user picks, the totals never change. So a letter for an earlier month, or one produced late, prints one period's name over another period's numbers.

The figures should follow the month and year given in the filter whenever both can be read as a real month and year. The month may be given as a number or as its Spanish name. When the filter gives nothing usable, the letter should keep today's behaviour and cover the previous calendar month.

Today `asignarValores` puts `datosFiltro.getMesCCRG()` into `MES` and `datosFiltro.getAnio()` into `ANIO`. Those two parameters are what the letter prints as its period. The `QUERY` parameter comes from `generateQuery`, and that query never looks at the filter. Its date condition is fixed: `month(pp.fecha)` has to equal the month before `month(sysdate)`, wrapping to 12 in January, and `year(pp.fecha)` has to equal the matching year.

So the period in the heading and the period of the totals are chosen by two unrelated things. One is the user's choice and the other is the database clock. They only agree when someone asks for last month's letter and runs it during the current month.

The cause is simply that the period was written into the SQL as an expression on `sysdate` and never tied to the filter. The fix is to build the date condition from the filter's month and year. The fixed expression stays as the fallback, so a filter without a usable period behaves exactly as it does now. This also keeps the change safe for callers that only pass what they pass today. A filter with no month and year keeps producing the same letter.

I don't know the declared types of `getMesCCRG` and `getAnio`. They are probably strings or numbers. The name `MesCCRG` might even hold a month name, since the class already has a Spanish month table in `nombreMes`. To avoid depending on that, I read each value into an `Object` (boxing does this for a primitive) and work on its `toString()`, trimmed. For the month I first try `Integer.parseInt` and accept only 1 to 12. If the text is not a number, I compare it case-insensitively against the month names. For the year I accept an integer from 1900 to 9999. Anything else, including null, counts as "not given".

I let the month-name table serve both purposes rather than keeping two copies. It moves out of `nombreMes` into a static constant, and `nombreMes` indexes that constant. Its output stays exactly what it was: the month name followed by " 1". I am not touching that odd suffix, because it is not part of this task.

I considered computing the previous month in Java with `Calendar` and always emitting literal numbers. That would move the default period from the database clock to the application server clock, which is a behaviour change nobody asked for. Keeping the original SQL fragment as the fallback preserves the present semantics exactly, including the January wrap to December of the prior year.

Injection is not a concern with this design. Only the two parsed `int` values are concatenated into the SQL, never the raw filter text. A month value like "3 or 1=1" fails to parse, fails the name lookup and falls back.

The edge case needing a decision is a filter with only one usable half: a month but no year, or a year but no month. Pairing a given month with the database's current year would quietly pick a period the user may not have meant. Pairing a given year with last month's number is just as arbitrary. I require both to be valid before using the filter. If either is missing, the whole condition falls back to the previous-month expression. This keeps the rule simple to state: either the filter names a full period, or the default applies.

Here is one example. The database date is in January 2024, and the filter carries month "3" and year "2023". Today the `MES`/`ANIO` parameters say March 2023, while the query's case expressions select month 12 of year 2023. The letter shows December's totals under a March heading. With the new code, the condition becomes " month(pp.fecha) = 3 and year(pp.fecha) = 2023", and heading and figures agree.

A second example, with the same database date and a filter month of "marzo" and year "2023". The name lookup matches "Marzo" ignoring case and resolves to 3, so the same March 2023 condition is produced. A filter month of "13", or a year of "23", fails validation. The query then keeps the December 2023 case expression, identical to today.

Other parts of the file have to follow. In `generateQuery`, the two lines with the `sysdate` expressions are replaced by a call that returns the date condition. The preceding line still ends in " and", so the returned fragment starts with a space, like the lines it replaces. The `group by` that follows is unchanged.

The class header comment currently says the query groups "last calendar month's loan payments". That is no longer always true, so I correct it to describe the filter-first rule and the fallback. I also add a short note in `asignarValores` that `MES` and `ANIO` now also drive the query. `MES` and `ANIO` themselves are still filled from the filter exactly as before, so whatever the report template prints does not change.

Nothing else in the flow moves. `generateReport` still calls `fillParameters` before `fillReport`, and the `QUERY` parameter is still computed inside `asignarValores` from `generateQuery()`. The report name and export type are untouched, so the generated file name callers check keeps the same shape. The existing test that only verifies the report name appears in the result should still pass.

A test should pin down several things: a numeric month and valid year produce the literal condition; a Spanish month name in any case resolves to its number; out-of-range or non-numeric values fall back to the `sysdate` expression; and a filter with only one of the two values also falls back. Because the methods are private, the practical check is the `QUERY` entry in the parameters after `generateReport`, if the test can reach that map. Otherwise it is the totals of a report run against known payment rows in two different months.

@@ -4,7 +4,9 @@
  * report directory, the month and year from the filter, and an SQL string. It then fills and
  * exports the report through the inherited Report methods. The query groups last calendar month's
  * loan payments by loan type, counting and totalling payment forms 1, 2 and 3 separately and
- * together.
+ * together. The period is the month and year given in the filter when both can be read as a
+ * valid month (number 1 to 12 or Spanish month name) and year; otherwise it is the calendar month
+ * before the database's current date.
  */
 package net.evdator.application.report;
 
@@ -24,6 +26,14 @@
 
 public class OficioCACRGParaContaduria extends Report implements IReport {
 	Logger					log			= Logger.getLogger(OficioCACRGParaContaduria.class);
+	/**
+	 * Month names in calendar order; used both to name the current month and to read a month
+	 * given by name in the filter.
+	 */
+	private static final String[] MESES = {"Enero", "Febrero",
+		"Marzo", "Abril", "Mayo", "Junio", "Julio",
+		"Agosto", "Septiembre", "Octubre", "Noviembre",
+		"Diciembre"};
 	/**
 	 * Set by fillParameters before asignarValores reads it; it stays null if the URL cannot be
 	 * built, so HEADER_IMAGE is then null.
@@ -58,13 +68,8 @@
 	
 	private String nombreMes()
 	{
-		 String[] monthName = {"Enero", "Febrero",
-            "Marzo", "Abril", "Mayo", "Junio", "Julio",
-            "Agosto", "Septiembre", "Octubre", "Noviembre",
-            "Diciembre"};
-		 
 		 Calendar cal = Calendar.getInstance(); 
-		 String month = monthName[cal.get(Calendar.MONTH)];
+		 String month = MESES[cal.get(Calendar.MONTH)];
 		 
 		 return month+" "+1;
 	}
@@ -109,6 +114,8 @@
 		parameters.put("LEYENDA2", prop.getProperty("LEYENDA2"));
 		parameters.put("LEYENDA3", prop.getProperty("LEYENDA3"));
 		parameters.put("LEYENDA4", prop.getProperty("LEYENDA4"));
+		// MES and ANIO also choose the period the query covers when both hold a valid month and
+		// year; see condicionPeriodo.
 		parameters.put("QUERY", generateQuery());
 		// The ATENTAMENTE parameter is filled from the NOMBRE_SUBDIRECTOR key, so the property
 		// file key and the report parameter name differ.
@@ -141,11 +148,68 @@
 				+ " where pp.id_forma_pag = fp.id_cat_forma_pago and"
 				+ " pp.id_credito_otorgado = co.id_credito_otorgado and"
 				+ " co.id_credito_sol = cs.id_credito_sol and cs.id_cat_tipo_prestamo = tp.id_cat_tipo_prestamo and"
-				+ " month(pp.fecha) = case when month(sysdate) = 1 then 12 else (month(sysdate) -1) end and"
-				+ " year(pp.fecha) = case when month(sysdate) = 1 then (year(sysdate)-1) else year(sysdate) end"				
+				+ condicionPeriodo()
 				+ " group by"
 				+ " tp.descripcion";
 		return queryInicial;
 	}
 	
+	/**
+	 * Builds the date condition of the query. When the filter holds both a valid month and a valid
+	 * year, only payments of that month and year are taken. Otherwise the condition keeps the
+	 * calendar month before the database date, wrapping to December of the previous year in
+	 * January. Only parsed integers are put into the SQL, never the filter text itself.
+	 */
+	private String condicionPeriodo() {
+		int mes = resolverMes();
+		int anio = resolverAnio();
+		if (mes > 0 && anio > 0) {
+			return " month(pp.fecha) = " + mes + " and"
+				+ " year(pp.fecha) = " + anio;
+		}
+		return " month(pp.fecha) = case when month(sysdate) = 1 then 12 else (month(sysdate) -1) end and"
+			+ " year(pp.fecha) = case when month(sysdate) = 1 then (year(sysdate)-1) else year(sysdate) end";
+	}
+	
+	/**
+	 * Reads the month of the filter either as a number from 1 to 12 or as a month name from
+	 * MESES, ignoring case and surrounding spaces. Returns -1 when it is missing or not valid.
+	 */
+	private int resolverMes() {
+		Object valor = datosFiltro.getMesCCRG();
+		if (valor == null) {
+			return -1;
+		}
+		String texto = valor.toString().trim();
+		try {
+			int mes = Integer.parseInt(texto);
+			return (mes >= 1 && mes <= 12) ? mes : -1;
+		} catch (NumberFormatException nfe) {
+			// no es numero; se intenta como nombre de mes
+		}
+		for (int i = 0; i < MESES.length; i++) {
+			if (MESES[i].equalsIgnoreCase(texto)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the year of the filter as a four digit number from 1900 to 9999. Returns -1 when it
+	 * is missing or not valid.
+	 */
+	private int resolverAnio() {
+		Object valor = datosFiltro.getAnio();
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			int anio = Integer.parseInt(valor.toString().trim());
+			return (anio >= 1900 && anio <= 9999) ? anio : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
 }
